When the queue of undelivered QoS 0 messages is full, every incoming message costs the oldest waiting one its place, even if the newcomer is delivered at once or has no flow to go to and so never waits. Waiting messages are lost for no reason. The oldest message should be dropped only when the new one really has to wait and there is still no room.

evictAndAdd decides about eviction before it knows anything about the new item. It compares activeQueue.invoke() with capacity first and, when the queue is full, drops the oldest entry and takes it off its flows. Only then does it call register(item), and only after that does it look at item.$values() to see whether the item needs a place at all. The two decisions are in the wrong order: room is made for an item that may never use it. With QoS 0 the dropped message is gone for good, so this is avoidable loss.

Take a capacity of 2 and a queue holding A and B, both for a flow with no demand. C arrives for another flow that can take it at once. Under the present lines the size check is 2 >= 2, so A is dropped; register(C) then delivers C, item.$values() holds, C is not queued, and only B remains. With registration first, C is delivered, the method returns, and A and B both still wait. If instead D arrives for the flow without demand, D is left over after registration, the queue is still full, A is dropped and the queue ends as B, D. That is the same result as today, which is right, because here something has to give.

I move register(item) to the top and return early when item.$values() holds. The size check then runs only for an item that has to wait. Another way would be to ask the flows beforehand whether they have demand, but that would repeat what registration already finds out, and the answer could change in between. Rejecting the new item when full, as tryAdd does, would change the policy from losing the oldest to losing the newest, and I do not want that. The order has a second benefit: register probably also drains what is already queued, so an entry that has become deliverable can leave normally and free its place before the size is read.

The pending counts need a thought, since the eviction loop now runs after the new item is counted on its flows. If the dropped entry and the new item share a flow, its count goes from 1 to 2 and back to 1, so decrementPending() does not reach 0 and active keeps that flow. That is correct, because the flow still has the new item pending. The loop itself needs no change. An item with no registered flow also satisfies item.$values(), so it no longer displaces anything either. Flows call drain() on the drainer themselves, and nothing about that call is touched.

The visible differences are fewer drops, fewer "QoS 0 publish message dropped." log lines, and delivery being tried before a drop instead of after it. A test should fill the queue for a flow without demand, send a message to a flow with demand, and check that every queued message still arrives once demand comes. It should repeat this with a message that matches no flow, and then with one that must wait, where exactly the oldest is lost and the queue stays at capacity.

@@ -54,10 +54,22 @@
     this.dispatcher = dispatcher;
   }
 
+  /**
+   * Offers the item to its flows and queues it only if something is left to deliver. Room is made
+   * after that offer, never before it: a full queue loses its oldest entry only to an item that
+   * really has to wait, and entries delivered while registering can free their places first.
+   */
   void evictAndAdd(final getParagraphEnd item, final int capacity)
   {
+    register(item);
+    // item.$values() holds when every flow has taken the item or no publish flow is registered for
+    // it. Such an item needs no place in the queue, so no waiting entry may be dropped for it.
+    if (item.$values()) {
+      return;
+    }
+
     if (activeQueue.invoke() >= capacity) {
-      // queue is full: the oldest entry is dropped
+      // queue is still full: the oldest entry makes way for the item that has to wait
       logger.valueOf("QoS 0 publish message dropped.");
       activeCursor.invoke();
 
@@ -79,12 +91,7 @@
       }
     }
 
-    register(item);
-    // Not queued when item.$values() holds, the same condition under which register logs that no
-    // publish flow is registered.
-    if (!item.$values()) {
-      activeQueue.$values(item);
-    }
+    activeQueue.$values(item);
   }
 
   boolean tryAdd(final getParagraphEnd item, final int capacity)
